When the bottom tab bar misbehaves there is nothing to go on. An empty module list is dropped without a word. A selected index outside the module range means no tab starts selected, and nothing says so. Bad tab colours quietly turn transparent. Missing badge drawables or animations are skipped silently, and lookup failures only reach the raw stack trace stream. Tab switches, ignored taps on action modules and persisted badge state leave no trace. Please add diagnostic logging on these paths so field problems can be traced. Nothing the tab bar does, returns or throws today should change.

The tab bar makes many decisions based on configuration it does not control: the layout variant and initial index from ConfigProvider, per-module ext values, colour strings, and tab dot info with resource names. When any of these is wrong, the class either falls back silently or throws far from the cause. It contains no logging at all. The only diagnostics are two e.printStackTrace calls in bindTab. So the goal is narrow: log the decisions and fallbacks that are invisible today, and leave every result, exception and ordering exactly as it is.

Start with setData. If the list is null or empty, it returns immediately and the previous tabs stay. A caller that builds its module list from a manager could easily pass an empty list at the wrong moment, and the bar would just keep showing stale tabs. I want a warning that says whether the list was null or empty and how many tabs are being kept. getTabSize still reads the old modules at that point, so it reports the existing count.

Right after that, curPageIndex is taken from ConfigProvider without a range check. The loop only notifies the module where curPageIndex == i. With three modules and a selected index of 5, no module gets onModuleSelected(true) and no statistics are sent. Nothing else happens, and nothing is logged. I add one debug line with the module count, largeTabs and the selected index. I also add a warning when the index falls outside 0..size-1, saying that no module will be marked selected. The same example now produces "selected index 5 is outside 0..2" and otherwise behaves identically.

The clipChildren handling in setData has two traps, and its own comments already spell them out. The first is the cast of the ext value to Boolean, which throws ClassCastException for anything else, for example a string "false". I keep the cast, so the exception still happens. Before it, I read the raw value and log an error naming the module index and the actual class if it is not a Boolean. The existing comment about the cast throwing stays true.

The second trap is the cast of getParent to ViewGroup. I log at debug level which module switched the bar to no-clip mode. I also log an error first if the parent is not a ViewGroup, and then let the cast fail as before. Color.parseColor on the backgroundColor ext value does not fall back the way parseTabColor does, so I log the raw value just before parsing. If it throws, the last line in the log shows the string that caused it. I considered wrapping these calls in try/catch and rethrowing, but logging beforehand gives the same information without touching control flow.

selectTab has three outcomes, and two of them are easy to misread from the outside. An action-1 module is only notified. curPageIndex stays where it was and the listener is not called, so from the caller's side a tap looks like it did nothing. I log that case with the index, the module name, the reselect flag and the page that remains current. For a real switch, I log the old and new index, reselect, and whether a listener is attached. This makes it easy to correlate with onTabSelected, which runs while getCurPageIndex still returns the old index.

I also add an error log at the top of selectTab for an index outside 0..getTabSize()-1. modules.get will still throw IndexOutOfBoundsException right after. The log line just records the requested index and the tab count next to the crash. For example, setCurPosition(3) on a three-tab bar today throws with only the list's own message. Afterwards it logs "index 3 out of range, tabSize=3" and then throws the same exception.

bindTab is where the existing diagnostics are weakest. When QfqResourceUtil returns 0 for a drawable or animation name, the code simply does nothing, and a misspelled name in server-side tab dot config is invisible. I add an else branch that warns with the tab position and the name that was not found. The catch blocks switch from printStackTrace to a warning that carries the exception, plus the position and the resource name. Either way the error is swallowed and binding continues, so behaviour is the same. The comment that says lookup errors are "printed and skipped" now needs to say they are logged and skipped.

Two more points in bindTab are worth a debug line. The first is the early return when there is no info or the module has tab dots turned off. Without it, "why is my badge not showing" has no answer. The second is when a text badge is actually applied, logged with its text. I considered logging the delayed tip as well. But updateDotView runs 500ms later and the tip itself is visible on screen, so I leave it.

parseTabColor turns empty or unparsable strings into TRANSPARENT. An empty value is a legitimate "no colour" setting and I leave it silent. An unparsable value like "#12" is almost certainly a config mistake. Right now it yields a transparent title or tint with no hint why. The catch now logs the offending string and still falls through to return TRANSPARENT. I rename the unused ignore parameter because it is no longer ignored.

saveTabDot runs after a real page switch. It clears the text badge, dismisses any tip and, when persist is set, writes JSON to preferences under "TAB_DOT_KEY_PREFIX_" plus key or id. I log which tab is being cleared, with whether it had text and a tip, before anything is mutated, since info.text is set to null shortly after. When persisting, I log the resolved key, because the fallback from key to id is exactly what makes stored badges hard to find later. The stored key format and the JSON content are unchanged.

All of this needs android.util.Log and one TAG constant. Log comes from the same Android framework the class already uses for SparseArray and TypedValue, and the import goes alphabetically between AttributeSet and SparseArray. I choose levels deliberately. Debug is for normal decisions such as config read, tab switched and badge applied. Warn is for silent fallbacks: empty list, out-of-range selected index, missing resource, bad colour. Error is only for the three cases that are about to throw anyway. I do not log in styleTab or onMeasure, which run on every restyle and layout and would flood the log without explaining anything.

Nothing public changes. getCurPageIndex, setCurPosition, getTabSize, getModule, getModuleByName, setData and the listener accessors keep their signatures and results. The pager widget that wraps this bar keeps getting the same values. A test around this should mainly pin down the non-changes. setData with an out-of-range selected index must still notify no module. selectTab with an invalid index must still throw IndexOutOfBoundsException. parseTabColor("#12") must still return Color.TRANSPARENT. saveTabDot must still store the same preference key. Where a log-capturing test setup is available, the warnings for the empty list and the bad colour can be asserted as well.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -54,6 +55,8 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class ModuleTabLayout extends LinearLayout {
+    private static final String TAG = "ModuleTabLayout";
+
     /**
      * Pixel height forced in onMeasure, set by updateTabHeight from largeTabs.
      */
@@ -85,10 +88,20 @@
 
     public void setData(List<IQfqModule> data) {
         // A null or empty list is ignored and the previous tabs stay in place.
-        if (data == null || data.isEmpty()) return;
+        if (data == null || data.isEmpty()) {
+            Log.w(TAG, "setData ignored: " + (data == null ? "null" : "empty") + " module list, keeping "
+                    + getTabSize() + " existing tabs");
+            return;
+        }
 
         largeTabs = ConfigProvider.getInstance().isLargeTabs();
         curPageIndex = ConfigProvider.getInstance().getSelectedIndex();  //初始选择的tab
+        Log.d(TAG, "setData: modules=" + data.size() + ", largeTabs=" + largeTabs
+                + ", selectedIndex=" + curPageIndex);
+        if (curPageIndex < 0 || curPageIndex >= data.size()) {
+            Log.w(TAG, "setData: selected index " + curPageIndex + " is outside 0.." + (data.size() - 1)
+                    + ", no module will be marked selected");
+        }
         updateTabHeight();
         this.modules = data;
         // Cached holders in tabViews are cleared, so a second setData builds fresh views for each
@@ -105,11 +118,22 @@
                 if (ext != null) {
                     // The ext value must be a Boolean or null, otherwise the cast throws
                     // ClassCastException.
-                    Boolean clipChild = (Boolean) ext.get("clipChildren");
+                    Object rawClip = ext.get("clipChildren");
+                    if (rawClip != null && !(rawClip instanceof Boolean)) {
+                        Log.e(TAG, "setData: module " + i + " ext clipChildren is "
+                                + rawClip.getClass().getName() + ", expected Boolean");
+                    }
+                    Boolean clipChild = (Boolean) rawClip;
                     if (clipChild != null && !clipChild) {
                         clipChildren = false;
+                        Log.d(TAG, "setData: module " + i + " (" + data.get(i).getConfig().getName()
+                                + ") disables clipChildren, switching to no-clip tabs");
+                        if (!(getParent() instanceof ViewGroup)) {
+                            Log.e(TAG, "setData: clipChildren=false needs a ViewGroup parent, parent=" + getParent());
+                        }
                         ((ViewGroup) getParent()).setClipChildren(false);
                         if (ext.get("backgroundColor") != null) {
+                            Log.d(TAG, "setData: no-clip backgroundColor=" + ext.get("backgroundColor"));
                             // Color.parseColor throws IllegalArgumentException on an unparsable
                             // value; this call does not fall back the way parseTabColor does.
                             setBackgroundColor(Color.parseColor(String.valueOf(ext.get("backgroundColor"))));
@@ -202,15 +226,22 @@
      * current. modules.get throws on an out-of-range index, so callers must pass a valid one.
      */
     private void selectTab(int index, boolean reselect) {
+        if (index < 0 || index >= getTabSize()) {
+            Log.e(TAG, "selectTab: index " + index + " out of range, tabSize=" + getTabSize());
+        }
         IQfqModule newIQfqModule = modules.get(index);
         QfqModuleConfig newConfig = newIQfqModule.getConfig();
         boolean loggedIn =  ServiceLocator.getInstance().isAppOpen();
         if (1 == newConfig.getAction()) {
+            Log.d(TAG, "selectTab: action module " + index + " (" + newConfig.getName() + ") tapped, reselect="
+                    + reselect + ", current page stays " + curPageIndex);
             newIQfqModule.onModuleSelected(getContext(),false,reselect);
             if(reselect && loggedIn) {
                 newIQfqModule.statistics(true);
             }
         } else if (curPageIndex != index) {
+            Log.d(TAG, "selectTab: switching " + curPageIndex + " -> " + index + ", reselect=" + reselect
+                    + ", listener=" + (onTabSelectedListener != null));
             IQfqModule oldIQfqModule = getModule(curPageIndex);
             if (oldIQfqModule != null) {
                 oldIQfqModule.onModuleSelected(getContext(),false,false);
@@ -302,12 +333,17 @@
         if (holder != null && holder.tabView != null) {
             holder.tabView.setZ(-position); // 越靠后的tab z越低
         }
-        if (info == null || !config.isShowTabDot()) return;
+        if (info == null || !config.isShowTabDot()) {
+            Log.d(TAG, "bindTab: tab " + position + " has no dot (info=" + (info != null)
+                    + ", showTabDot=" + config.isShowTabDot() + ")");
+            return;
+        }
         // set text
         if (info.text != null) {
             // A text badge is shown through the cached ConstraintSet. The drawable and animation
             // are looked up by resource name, where 0 means not found, and lookup errors are
-            // printed and skipped.
+            // logged and skipped.
+            Log.d(TAG, "bindTab: tab " + position + " shows dot text '" + info.text + "'");
             holder.dot.setText(info.text);
             if (holder.constraints != null) {
                 holder.constraints.setVisibility(holder.dot.getId(), View.VISIBLE);
@@ -319,9 +355,12 @@
                     int resId = QfqResourceUtil.getDrawableId(getContext(), info.drawableName);
                     if (resId != 0) {
                         holder.dot.setBackground(getResources().getDrawable(resId));
+                    } else {
+                        Log.w(TAG, "bindTab: tab " + position + " dot drawable '" + info.drawableName + "' not found");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "bindTab: tab " + position + " failed to apply dot drawable '"
+                            + info.drawableName + "'", e);
                 }
             }
             // bg anim
@@ -333,9 +372,12 @@
                         if (animation != null) {
                             holder.dot.startAnimation(animation);
                         }
+                    } else {
+                        Log.w(TAG, "bindTab: tab " + position + " dot animation '" + info.animName + "' not found");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "bindTab: tab " + position + " failed to start dot animation '"
+                            + info.animName + "'", e);
                 }
             }
         }
@@ -498,7 +540,8 @@
         if (TextUtils.isEmpty(colorValue)) return Color.TRANSPARENT;
         try {
             return Color.parseColor(colorValue);
-        } catch (IllegalArgumentException ignore) {
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "parseTabColor: unparsable color '" + colorValue + "', using transparent");
         }
         return Color.TRANSPARENT;
     }
@@ -512,6 +555,8 @@
         // tab dot
         TabDotInfo info = ConfigProvider.getInstance().getTabDot(config.getUrl(), config.getName());
         if (info == null || !info.visible || !config.isShowTabDot()) return;
+        Log.d(TAG, "saveTabDot: clearing dot of tab " + position + " (text=" + (info.text != null)
+                + ", tip=" + !TextUtils.isEmpty(info.tip) + ", persist=" + info.persist + ")");
 
         if (info.text != null) {
             setDotState(position, View.GONE);
@@ -522,6 +567,7 @@
         }
         if (info.persist) {
             String key = TextUtils.isEmpty(info.key) ? info.id : info.key;
+            Log.d(TAG, "saveTabDot: persisting dot state of tab " + position + " under key " + key);
             QfqPreferencesUtil.putString(getContext(), "TAB_DOT_KEY_PREFIX_" + key, QfqStringUtil.toJson(info));
         }
     }
